The network scan in the address finder dialog gives each thread a fixed block of addresses. If several hosts in one block accept the connection but answer slowly, that thread works through them alone while the others sit finished. The progress figure is also wrong: 256 addresses are checked but counted against 255, so 100 % appears while one check may still be running, and a server found there never reaches the list.

Please spread the work so slow hosts no longer hold up a whole block, and report 100 % only when every address is checked and every found server is shown. Servers may appear in a different order than today.

The scan covers the last byte of the local address from 0 to MAX_IP_RANGE, which is 255, with NUMBER_OF_CHECK_THREADS, which is 5. startIPScanning computes a step of 51 and hands each thread its own list: 0–50, 51–101, 102–152, 153–203, and 204–255 for the last one. From then on a thread only knows its own list. When it reaches the end it stops, whatever the others still have to do.

That split is only fair if every address costs the same, and it does not. An address with nobody behind it fails at the connect timeout, but a host that accepts the connection and then stays silent also holds the thread for the read timeout, as the comment after the blocking request says. Devices on a small network often get neighbouring addresses, so slow hosts probably sit together in one block.

To put numbers on it, say an empty address costs one unit of time and a silent host costs twenty, and six silent hosts sit at 60 to 65. Under the present lines the second thread has 45 ordinary addresses and six silent ones, so 165 units, while the other four are done after 51 or 52. The user watches the progress crawl on one thread for more than two thirds of the scan. If all five threads take the next address from a common supply, the same 370 units of work spread out to roughly 74.

The second fault is in the progress count. The last thread runs up to and including 255, so 5 lists hold 256 addresses, yet the percentage divides by MAX_IP_RANGE. With 255 addresses finished, 255 * 100 / 255 is 100, and at 100 the runnable enables the scan button and stops rescheduling itself. The 256th check can still be in flight at that point, and it is most likely a slow one, which means a host that does exist. If it answers, it lands in resultList_success and nobody copies it into shownResultList again.

There is a narrower hole in the same runnable. It copies resultList_success first and then adds up the sizes of both result lists. A server that is added between those two steps is counted but is not in the copy. In an ordinary round the next update repairs that, but in the round that reaches 100 there is no next update. So even a correct divisor would leave a small chance of a found server staying hidden.

The early 100 has a further effect. Once the button is enabled, a new scan clears the two lists and checkThreadList while an old thread may still be at work. Its result then goes into the lists of the new scan, and because it has been dropped from checkThreadList, nothing can cancel it any more. The results really belong to one scan, but today they live in fields that every scan shares.

So I want one object per scan that holds the addresses still to be checked, the number there were to begin with, the servers found and the count of checked addresses. I call it ScanRun. startIPScanning builds the full list once, creates the ScanRun and starts the same five threads on it. A ScanThread polls the queue until it gets null. ConcurrentLinkedQueue gives each address to exactly one thread, so the threads need no further locking among themselves.

I considered smaller remedies. Dividing by MAX_IP_RANGE + 1 would repair the percentage but leave the idle threads and the copy order. More threads with smaller blocks would soften the imbalance, but it also opens more connections at once, and a block full of silent hosts would still belong to one thread. Keeping the fixed lists and letting idle threads steal from others is more machinery than a queue for the same effect. The queue also makes the range arithmetic with step, start and end unnecessary.

The percentage comes from the ScanRun, as checkedCount times 100 divided by the number of addresses that were actually queued. With 256 addresses, 128 checked gives 50, as it does today; 255 checked gives 25500 / 256, which is 99, and the runnable schedules itself again; 256 gives 100. Taking the real size rather than a constant also covers an address whose getByAddress call fails: it is logged and never queued, so it must not be waited for. Should the list ever be empty, getProgressPercent returns 100 rather than dividing by zero.

The order of steps matters on both sides. A thread adds the found server first and increments checkedCount afterwards. The runnable reads the percentage first and copies the found servers afterwards. If the runnable sees 100, every increment has happened, so every add has too, and the copy is complete. With either side reversed the gap would remain, so I put a short comment at both places.

Only the number of failed addresses is ever needed, so resultList_failed has no purpose beyond its size. A failed address now just increments checkedCount, whether the response code is not 200 or the response cannot be parsed. The AtomicInteger replaces the sum of two list sizes. The found servers stay in a synchronized list in the order they answer, so rows are still only appended while a scan runs and a row does not move under the user's finger.

One thing gets slightly worse for some addresses. Today the last thread starts straight at 204, so a server there shows up at once; with a common queue in ascending order it waits until 204 addresses have been taken, about forty turns of five threads. I accept that, because the total time is what the user waits for and the list fills while the scan runs. The debug output changes too: one line per scan with thread count, timeout and number of addresses, since a thread no longer has a range to report.

Cancelling needs no new design. Each ScanThread keeps its cancelled flag, and the check directly after taking an address and the one after the request both stay. A thread that takes an address and then sees the flag drops that address, which is harmless because the whole scan is being abandoned. Since results go to the ScanRun the thread was given, a straggler from an abandoned scan cannot disturb a later one. The printer driver model refers to this dialog by its class and probably creates it from there, so the constructor stays as it is.

A test should pin down the count and the completeness. With a ScanRun over 256 addresses, 255 checked must give 99 and 256 must give 100, and an empty one must give 100. With several threads on one ScanRun, every address must be taken exactly once. The case that matters most is a server at the last address that answers after all others are done: the list must contain it when the button becomes usable again. Because these classes are private to the dialog, that last case probably has to be checked on a device with a deliberately slow host.

@@ -29,6 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -47,8 +50,8 @@
   private static final int NUMBER_OF_CHECK_THREADS                = 5;
   
   /**
-   * This is also the divisor for the progress percentage and the last host octet the final thread
-   * scans, so changing it changes both the range and the progress.
+   * Last host octet that is scanned. The scan starts at 0, so it covers MAX_IP_RANGE + 1 addresses.
+   * The progress does not depend on this value, it uses the number of addresses of the ScanRun.
    */
   private static final int MAX_IP_RANGE                           = 255;      // Nicht von der IP-Adresse abhängig. Immer alle von 0 - 255 testen
   private static final int PORT_NUMBER                            = 8080;
@@ -56,21 +59,15 @@
   private static final int UPDATE_UI_INTERVAL_MILLIS              = 500;
 
   // Threads, die die Prüfungen durchführen
-  // 5 Threads, jeder testet einen Teilbereich des IP-Nummernbereichs
+  // 5 Threads, die sich ihre Adressen aus der gemeinsamen Warteschlange des ScanRun holen
   private List<ScanThread> checkThreadList                        = new ArrayList<ScanThread>();
 
-  
-  // Liste wird von den Threads benutzt um jeweils IPs zu liste, auf die ein Ping erfolgreich geantwortet hat
-  // Liste enthält Elemente des Typs ServerInfo
-  private List<ServerInfo> resultList_success                    = Collections.synchronizedList(new ArrayList<ServerInfo>());
-  
-  // Liste wird von den Threads benutzt um jeweils die IPs zu liste, auf die ein Ping nicht erfolgreich geantwortet hat
-  // oder die Antwort nicht in das ServerInfo-Objekt umgewandelt werden konnte
-  // Liste enthält als Elemente IP-Adressen als String
-  // diese Liste wird benutzt um den Fortschritt zu berechnen
-  private List<String> resultList_failed                                  = Collections.synchronizedList(new ArrayList<String>());
-
-  // Copy of resultList_success taken on the UI thread at each UI update; the list view shows this list
+  // Aktueller Suchdurchgang mit offenen Adressen, gefundenen Servern und Fortschritt.
+  // null, solange noch keine Suche gestartet wurde
+  private ScanRun currentScanRun                                  = null;
+
+  // Copy of the servers found by currentScanRun, taken on the UI thread at each UI update; the list
+  // view shows this list
   private List<ServerInfo> shownResultList                               = new ArrayList<ServerInfo>();
 
   
@@ -161,7 +158,7 @@
         // Incremented before startIPScanning, which reads the count to choose the connect timeout.
         scanRetryCount++;
         // Created here on the UI thread, so the polling runnable runs there and may change views;
-        // the scan threads only fill the lists.
+        // the scan threads only write to their ScanRun.
         updateUiHandler = new Handler();
         updateUiHandler.postDelayed(updateUIRunnable, UPDATE_UI_INTERVAL_MILLIS);
         startIPScanning();
@@ -257,21 +254,54 @@
   }
   
   /**
-   * Diese Klasse prüft eine Liste von IP-Adressen, ob sie auf einen 
-   * HTTP-Ping-Request reagieren. 
+   * Ein Suchdurchgang über alle Adressen. Die Threads eines Durchgangs holen sich ihre Adressen
+   * aus derselben Warteschlange, ein langsamer Host hält daher nur einen Thread auf.
+   * Jeder Durchgang hat seine eigenen Ergebnisse und seinen eigenen Fortschritt.
    *
    */
-  private class ScanThread extends Thread {
-    private List addresses = null;
+  private static class ScanRun {
+    // Adressen, die noch kein Thread übernommen hat
+    public final Queue<String> pendingAddresses;
+    // Anzahl aller Adressen des Durchgangs, Basis für die Fortschrittsberechnung
+    public final int addressCount;
+    // Server, die auf den Ping geantwortet haben, in der Reihenfolge ihrer Antworten
+    public final List<ServerInfo> foundServers = Collections.synchronizedList(new ArrayList<ServerInfo>());
+    // Anzahl der fertig geprüften Adressen, egal ob dort ein Server gefunden wurde
+    public final AtomicInteger checkedCount = new AtomicInteger(0);
+    
+    public ScanRun(List<String> a_addresses) {
+      pendingAddresses = new ConcurrentLinkedQueue<String>(a_addresses);
+      addressCount = a_addresses.size();
+    }
+    
+    /**
+     * The integer division rounds down, so 100 is reached only when every address has been checked:
+     * with 256 addresses, 255 checked ones give 99.
+     */
+    public int getProgressPercent() {
+      if(addressCount == 0) {
+        return 100;
+      }
+      return checkedCount.get() * 100 / addressCount;
+    }
+  }
+  
+  /**
+   * Diese Klasse prüft die offenen IP-Adressen eines Suchdurchgangs, ob sie auf einen
+   * HTTP-Ping-Request reagieren.
+   *
+   */
+  private static class ScanThread extends Thread {
+    private final ScanRun scanRun;
     /**
      * volatile so that the flag set from the UI thread is seen by the scan loop without locking.
      */
     private volatile boolean cancelled = false;
     private int timeoutMillis;
     
-    public ScanThread(List a_addresses, int a_timeoutMillis) {
+    public ScanThread(ScanRun a_scanRun, int a_timeoutMillis) {
       super();
-      addresses = a_addresses;
+      scanRun = a_scanRun;
       timeoutMillis = a_timeoutMillis;
     }
     
@@ -280,9 +310,10 @@
     }
     
     public void run() {
-      // Unless the thread is cancelled, each address ends up in exactly one of the two result
-      // lists, which is what the progress count relies on.
-      for(String address : (List<String>)addresses) {
+      // The queue hands each address to exactly one thread. Unless the thread is cancelled, each
+      // address is counted once as checked, which is what the progress relies on.
+      String address;
+      while((address = scanRun.pendingAddresses.poll()) != null) {
         if(cancelled) {
           return;
         }
@@ -303,23 +334,25 @@
             JSONObject response = new JSONObject(httpResult);
             ServerInfo result = new ServerInfo();
             result.address = address;
-            // A response without a data object throws, and the address goes to the failed list.
+            // A response without a data object throws, and the address is only counted as checked.
             // Missing hostName or boxName only default to an empty string.
             JSONObject dataJSONObj = response.getJSONObject("data");
             result.hostName = JsonHelper.getStringOrDefault(dataJSONObj, "hostName", "");
             result.boxName = JsonHelper.getStringOrDefault(dataJSONObj, "boxName", "");
-            resultList_success.add(result);
+            // The server is added before its address is counted, so once all addresses are counted
+            // the list of found servers is complete.
+            scanRun.foundServers.add(result);
+            scanRun.checkedCount.incrementAndGet();
             AppLog.debugTagged("Speedy", "AddressFinderDialog_SpeedyServer: successfully got ping response from " + address + "! Added to result list...");
 
           } catch (Exception e) {
             AppLog.warnTagged("Speedy", "AddressFinderDialog_SpeedyServer: parse response failed for " + address + " with " + e.getClass().toString() + " " + e.getMessage());
-            resultList_failed.add(address);
+            scanRun.checkedCount.incrementAndGet();
           }
         } else {
-          // Für die Progressbar wird gespeichert, welche IP-Adressen schon durchsucht
-          // wurden. Die Adresse wird immer gespeichert, auch wenn der HTTP-Request
-          // nicht die erwartete Antwort liefert
-          resultList_failed.add(address);
+          // Für die Progressbar wird jede geprüfte Adresse gezählt, auch wenn der
+          // HTTP-Request nicht die erwartete Antwort liefert
+          scanRun.checkedCount.incrementAndGet();
         }
       }
     }
@@ -336,13 +369,11 @@
 
     @Override
     public void run() {
-      shownResultList = new ArrayList<ServerInfo>(resultList_success);
+      // The progress is read before the found servers are copied. The other way round, a server
+      // found in between would be missing from the last copy, the one taken at 100 %.
+      int progressPercent = currentScanRun.getProgressPercent();
+      shownResultList = new ArrayList<ServerInfo>(currentScanRun.foundServers);
       ((BaseAdapter)addressListView.getAdapter()).notifyDataSetChanged();
-      // Progress counts finished addresses, both found and failed.
-      int totalProgress = resultList_success.size() + resultList_failed.size();
-      // This is integer division, so Math.round has nothing to round: 128 finished addresses give
-      // 12800 / 255 = 50, and 255 give 100.
-      int progressPercent = Math.round(totalProgress * 100 / MAX_IP_RANGE);
       progressPercentageTextView.setText(Integer.toString(progressPercent) + "%");
       progressBar.setProgress(progressPercent);
       
@@ -364,10 +395,7 @@
    * 
    */
   private void startIPScanning() {
-    // Clearing both lists resets the progress count to 0 before the new threads start adding to
-    // them.
-    resultList_success.clear();
-    resultList_failed.clear();
+    // Found servers and progress count belong to the ScanRun created below, which starts empty.
     checkThreadList.clear();
     progressBar.setProgress(0);
     progressPercentageTextView.setText("0%");
@@ -386,40 +414,24 @@
       // Only the last byte is changed below, so the scan covers the hosts that share the first
       // three bytes of the local address.
       byte[] address = localIp.getAddress();
-      int start = 0;
-      int end;
-      // 255 / 5 = 51, so the threads get 0–50, 51–101, 102–152 and 153–203, and the last one gets
-      // 204–255, which is 52 addresses.
-      int step = (int) Math.floor(MAX_IP_RANGE / NUMBER_OF_CHECK_THREADS);
-      
+      List<String> ipAddrList = new ArrayList<String>();
+      for (int addr = 0; addr <= MAX_IP_RANGE; addr++) {
+        // The address string is taken immediately, so reusing the array for the next octet does
+        // not change earlier entries.
+        address[3] = (byte) addr;
+        try {
+          InetAddress inetAddress = InetAddress.getByAddress(address);
+          ipAddrList.add(inetAddress.getHostAddress());
+        } catch (Exception ex) {
+          AppLog.warnTagged("Speedy", "AddressFinderDialog_SpeedyServer getByAddress failed with " + ex.getClass().toString() + " " + ex.getMessage());
+        }
+      }
+      
+      // Alle Threads arbeiten dieselbe Warteschlange ab, feste Teilbereiche gibt es nicht
+      currentScanRun = new ScanRun(ipAddrList);
+      AppLog.debugTagged("Speedy", "AddressFinderDialog_SpeedyServer.startIPScanning: start " + NUMBER_OF_CHECK_THREADS + " threads with connTimeout " + currentTimeout + " msec (address count: " + ipAddrList.size() + ")");
       for (int i = 0; i < NUMBER_OF_CHECK_THREADS; i++) {
-        
-        // Bereich für diesen Thread erstellen 
-        if (i < NUMBER_OF_CHECK_THREADS - 1) {
-          end = start + step - 1;
-        } else {
-          // Der letzte Thread muss noch ggf. einen Zahlenbereich bis 255 machen
-          end = MAX_IP_RANGE;
-        }
-        
-        List<String> threadIpAddrList = new ArrayList<String>();
-        for (int addr = start; addr <= end; addr++) {
-          // The address string is taken immediately, so reusing the array for the next octet does
-          // not change earlier entries.
-          address[3] = (byte) addr;
-          try {
-            InetAddress inetAddress = InetAddress.getByAddress(address);
-            threadIpAddrList.add(inetAddress.getHostAddress());        
-          } catch (Exception ex) {
-            AppLog.warnTagged("Speedy", "AddressFinderDialog_SpeedyServer getByAddress failed with " + ex.getClass().toString() + " " + ex.getMessage());
-          }
-        }
-        
-        // Range für den Folgedurchlauf
-        start = end + 1;
-        
-        AppLog.debugTagged("Speedy", "AddressFinderDialog_SpeedyServer.startIPScanning: start new thread with connTimeout " + currentTimeout + " msec and ip range from " + threadIpAddrList.get(0) + " to " + threadIpAddrList.get(threadIpAddrList.size()-1) + " (count: " + threadIpAddrList.size() + ")");
-        ScanThread scanThread = new ScanThread(threadIpAddrList, currentTimeout);
+        ScanThread scanThread = new ScanThread(currentScanRun, currentTimeout);
         checkThreadList.add(scanThread);
         scanThread.start();
       }
